The base player drops everything a caller hands it when setting up rendering. Both init overloads ignore their configuration string, context and view, and setPlayerView does nothing. So getSurfaceView returns null even right after a caller passed a SurfaceView to init. A subclass that wants to draw into the view, or read the configuration, has to capture it again itself. The base player should remember the configuration, context and rendering view it was given and offer them back to subclasses and callers. It should also let go of the view and context when it is destroyed.

The class is a do-nothing base for concrete players. Both init overloads take a configuration string, a Context and either a SurfaceView or a TXCloudVideoView, and both simply return true. None of the three arguments is stored. The class declares protected mSurfaceHolder and mSurfaceView fields, and getSurfaceView returns mSurfaceView. Its own comment admits that this stays null unless a subclass assigns the field. setPlayerView has an empty body as well. The two methods that exist to hand a view to the player therefore throw it away, and the one accessor for a view can only return something a subclass set behind the base class's back.

Take a caller that does init("conf", ctx, surfaceView) and then asks getSurfaceView(). Today that returns null. A caller that does setPlayerView(cloudView) has no way to get cloudView back, and neither does a subclass. The subclass that extends this base overrides play, pause, resume, stop, destroy, setMute, snapshot, setPlayURL and getPlayerState, but not the init overloads. Those calls therefore probably land in the base methods, so whatever the caller supplies there is lost.

What I want is for the base class to keep what it is given. The first init overload should record the configuration, the context, the SurfaceView and that view's SurfaceHolder. The second should record the configuration, the context and the TXCloudVideoView. setPlayerView should record its TXCloudVideoView too. After init("conf", ctx, surfaceView), getSurfaceView() returns surfaceView and the new holder accessor returns surfaceView.getHolder(). After setPlayerView(cloudView), the new view accessor returns cloudView. The existing getSurfaceView keeps its name and signature, so callers still compile. They now get the view they passed, where before they got null.

I need new protected fields for the TXCloudVideoView, the configuration string and the Context, next to the existing mSurfaceHolder and mSurfaceView. Keeping them protected matches how the class already shares mObserver, mUrl and the surface fields with subclasses. A subclass can use them directly, and outside code goes through plain getters. The getters are not part of IPlayer, so they carry no @Override. I will not add them to the interface, because that would force every other implementation to change for a convenience that only this base needs.

The holder comes straight from SurfaceView.getHolder(), which is plain Android API. I take it at init time rather than inside the getter. That way mSurfaceHolder and mSurfaceView are set together and a subclass reading the field sees both filled in. A null view is an edge case. A caller may pass null to the SurfaceView overload, and today that works because the argument is never touched. Calling getHolder() on it would throw. So the holder is only taken when the view is non-null, and otherwise both fields end up null. That is exactly what getSurfaceView returns today.

Neither init overload changes its result. Both still return true whatever they are given. The class comment promises that both overloads report success, and callers may treat a false return as a failed player. Returning false for a null view might look tidier, but it would change behaviour nobody asked to change.

Should the TXCloudVideoView overload clear a SurfaceView remembered by an earlier call? I think not. The two overloads describe different rendering paths, and nothing in this class says they exclude each other. Leaving the other field alone is the least surprising rule: each overload sets what it is about plus the shared configuration and context. The same goes for setPlayerView. It touches only the TXCloudVideoView field. Its parameter is named mPlayerView, the same as the new field, so the assignment has to go through this.mPlayerView.

Holding a Context and views raises a lifetime concern. A player that outlives its screen would keep the activity alive through them. destroy is the natural place to drop them, so its empty body will null the holder, the SurfaceView, the TXCloudVideoView and the Context. I leave the configuration string and the play URL in place. They are plain strings that pin nothing, and getPlayURL already promises only to be null until setPlayURL is called, not after destroy. One caveat: the subclass overrides destroy. Unless it calls super.destroy(), this clean-up will not run for it. That still has to be checked, but it is no worse than today, when nothing is held at all.

The subclass inherits both init overloads and getSurfaceView. It may already assign mSurfaceView somewhere of its own, perhaps when a URL is set or playback starts. If it does, its assignment simply overwrites the one made in init, and its behaviour is unchanged. The one case to check is a subclass that tests mSurfaceView for null to decide whether to create its own view. After this change it would find the caller's view instead. That is probably the intended result, but it deserves a look.

Two comments become false and must be mended. The class header says only the observer and the play URL are kept, and that nothing in the class assigns mSurfaceHolder or mSurfaceView. The comment in getSurfaceView says the result is null unless a subclass assigns the field. I will rewrite the header to say which inputs are now remembered and that destroy forgets the view and context. The getSurfaceView comment will say the result is the view given to init, or whatever a subclass assigned, and null before either.

A test should create the base player, call init with a configuration, a context and a SurfaceView, and assert that getSurfaceView returns that same instance. The holder accessor should equal the view's own holder, and the configuration accessor should return the string. A second case calls init with a null SurfaceView and checks that it still returns true and that both surface accessors return null. A third calls setPlayerView and checks the view accessor, then calls destroy and checks that the view, holder and context accessors are null while getPlayURL and the configuration survive.

Playback control itself stays exactly as it is. play, pause, resume, stop, seek, setRate, setMute, snapshot, rePlay and AdjustSurfaceSize keep their empty bodies. getPlayerState still answers END, and getPlayerName still answers "lblive". Only the setup methods and destroy gain bodies, plus four small read-only accessors.

@@ -1,8 +1,9 @@
 /*
- * Minimal IPlayer in which every control method has an empty body: both init overloads report
- * success, the state is always END, and only the observer and the play URL are kept. Its fields
- * are protected, so a subclass can fill mSurfaceView or use mObserver; nothing in this class
- * assigns mSurfaceHolder or mSurfaceView.
+ * Minimal IPlayer in which every playback control method has an empty body: both init overloads
+ * report success and the state is always END. The observer, the play URL, and the configuration,
+ * context and rendering view handed to init or setPlayerView are kept, so getSurfaceView and
+ * getPlayerView give back what the caller supplied. destroy forgets the views and the context.
+ * Its fields are protected, so a subclass can use them directly or replace mSurfaceView.
  */
 package com.zalsadex;
 
@@ -19,14 +20,26 @@
     protected String mUrl;
     protected SurfaceHolder mSurfaceHolder;
     protected SurfaceView mSurfaceView;
+    protected TXCloudVideoView mPlayerView;
+    protected String mPlayerConf;
+    protected Context mContext;
 
     @Override
     public boolean init(String playerConf, Context ctx, SurfaceView view) {
+        // Remember what the caller supplied so a subclass can render into it later.
+        mPlayerConf = playerConf;
+        mContext = ctx;
+        mSurfaceView = view;
+        mSurfaceHolder = view != null ? view.getHolder() : null;
         return true;
     }
 
     @Override
     public boolean init(String playerConf, Context ctx, TXCloudVideoView mView) {
+        // Any SurfaceView remembered earlier is left as it is.
+        mPlayerConf = playerConf;
+        mContext = ctx;
+        mPlayerView = mView;
         return true;
     }
 
@@ -85,13 +98,17 @@
 
     @Override
     public void destroy() {
-
+        // Drop the views and context so they can be released; the conf and the URL stay.
+        mSurfaceHolder = null;
+        mSurfaceView = null;
+        mPlayerView = null;
+        mContext = null;
     }
 
 
     @Override
     public void setPlayerView(TXCloudVideoView mPlayerView) {
-
+        this.mPlayerView = mPlayerView;
     }
 
     @Override
@@ -110,8 +127,28 @@
     }
     @Override
     public SurfaceView getSurfaceView(){
-        // Null unless a subclass assigns mSurfaceView.
+        // The view given to init, or whatever a subclass assigned; null before either.
         return mSurfaceView;
+    }
+
+    public SurfaceHolder getSurfaceHolder() {
+        // Holder of the SurfaceView given to init; null without one.
+        return mSurfaceHolder;
+    }
+
+    public TXCloudVideoView getPlayerView() {
+        // Set by init or setPlayerView; null before either and after destroy.
+        return mPlayerView;
+    }
+
+    public String getPlayerConf() {
+        // Configuration passed to the last init call; null before any.
+        return mPlayerConf;
+    }
+
+    public Context getContext() {
+        // Context passed to the last init call; null before any and after destroy.
+        return mContext;
     }
     @Override
     public String setPlayURL(String url) {
